The diagnostic section for an electric heater shows the number of starts as a bare count. To tell whether a heater cycles in very short bursts, a technician has to divide the operating hours by that count by hand.

Please have the starts row also state the average run time per start, in hours and minutes, next to the count. An average below one minute must be recognisable as such and not read as zero. Where no sensible average exists, for example with no starts or no operating hours, the row should show just the count, as it does today.

The starts row formats its value with String.format(Locale.getDefault(), "%d", it), so the only thing it ever says is how often the heater has switched on. On its own that number is hard to judge. A count of 400 is harmless over thousands of hours and a clear sign of short cycling over three hours. The missing half of the picture is already in the object, because operatingHours is one of the four readings that isEmpty checks.

The need is therefore a derived figure, not new data. Dividing the operating hours by the starts gives the average run time per start, and that is the figure that tells a technician whether the heater is being switched on for useful periods. Nothing has to be fetched or passed in. The constructor can stay as it is, which matters because InstallationSnapshot builds HeatingRodInformation objects and ValueMapper8 reads deviceId from them.

The obvious alternative is a separate row for the average. Each SectionValueItem here takes a title resource and a details resource, so a separate row would need new string resources, presumably translated for every language the app supports. Putting the average in parentheses behind the count avoids that and keeps the two related numbers together. The Ø sign and the unit symbol h need no translation, so the value remains readable in any language. The cost is that the details text of the row probably does not mention the average, and its wording could be reviewed separately.

I split the work into a calculation and a formatting step. averageMinutesPerStart returns a nullable Double, where null means that there is no sensible average. formatStarts receives the count and decides on the text. When the average is null it returns exactly the string that the present format call produces, so a heater without operating hours keeps its current output. The row keeps its resources and its valueKey.

The calculation has to reject several inputs. A null operatingHours or a null starts leaves nothing to divide, and a start count of zero would divide by zero. A negative count or negative hours can only be a bad reading, and an average based on one would mislead. I also exclude operating hours that are not finite, because roundToLong throws an IllegalArgumentException for NaN and one broken reading should not take down the whole section. In all these cases the count, if there is one, is still shown alone.

Short averages need care, since they are the very case that this figure should expose. Plain rounding to minutes would turn an average of 0.45 minutes into 0:00 h, which looks like a missing value. I compare the unrounded average with one minute instead and show "< 0:01 h" for anything below it. This also covers zero operating hours with a positive start count. That combination can plausibly occur if the hours are reported in coarse steps, and "less than a minute" is a true statement for it.

For longer averages I round to whole minutes first and only then split them into hours and minutes. Splitting first and rounding the minute part afterwards could produce 0:60 h for an average of 59.6 minutes. With the order I chose, 59.6 becomes 60 and is shown as 1:00 h. Hours and minutes also suit the reader better than a decimal fraction of an hour, where 0.2 h still has to be converted in the head.

Two examples show the difference. With 350.0 operating hours and 140 starts, the present line gives "140" in a locale with Western digits. The new code computes 350.0 times 60 divided by 140, which is 150 minutes, and gives "140 (Ø 2:30 h)". With 3.0 operating hours and 400 starts, the present line gives "400". The new average is 0.45 minutes, so the row reads "400 (Ø < 0:01 h)", and the short cycling is visible at a glance.

All number formatting keeps using Locale.getDefault(), as the count does now, so the digits of the average match those of the count. The header comment of the file describes what feeds each row, so it needs a sentence about the starts row depending on both readings. isEmpty itself does not change, because the average adds no reading of its own and only appears when starts is present anyway.

A test should fix the locale and pin down the value text of the starts row. I would cover the two examples above, an average of exactly one minute, which must read 0:01 h without the less-than sign, and one of 59.6 minutes, which must read 1:00 h. The plain count should be checked for null operating hours, for zero starts, for negative hours and for NaN. Anything that compares the whole text of this row with the count will have to be adapted, and I still have to check whether such a place exists.

@@ -4,7 +4,9 @@
  * readings, and isEmpty is worked out once at construction from four of them. getItems needs the
  * caller's DeviceTitleFormatter, which supplies the Android context for string resources and
  * formats the header title. The temperature row also reads the global
- * UnitBasedSettings.temperatureUnit. All value rows share one key built from deviceId and index,
+ * UnitBasedSettings.temperatureUnit. The starts row combines two readings: next to the count it
+ * shows the average run time per start whenever the operating hours allow one to be worked out.
+ * All value rows share one key built from deviceId and index,
  * and the header has its own key.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
 import com.zenbetor.viconnect.logic.measurement.TemperatureUnit
 import java.util.Locale
+import kotlin.math.roundToLong
 
 data class HeatingRodInformation(
     val deviceId: String,
@@ -45,6 +48,19 @@
      */
     private val isEmpty: Boolean =
         active == null && operatingHours == null && starts == null && maximumOutsideTemperature == null
+
+    /**
+     * Average run time of a single start in minutes, not rounded. Null when there is no sensible
+     * average: one of the two readings is missing, the heater has never started, or a reading is
+     * out of range.
+     */
+    private fun averageMinutesPerStart(): Double? {
+        if (operatingHours == null || starts == null) return null
+        if (starts <= 0) return null
+        // NaN must not get through, because rounding it later would throw.
+        if (!operatingHours.isFinite() || operatingHours < 0.0) return null
+        return operatingHours * MINUTES_PER_HOUR / starts
+    }
 
     override fun isEmpty(): Boolean = isEmpty
 
@@ -86,7 +102,7 @@
                 SectionValueItem(
                     R.string.info_electric_heater_starts,
                     R.string.info_electric_heater_starts_details,
-                    String.format(Locale.getDefault(), "%d", it),
+                    formatStarts(it),
                     valueKey
                 )
             },
@@ -114,4 +130,34 @@
             }
         )
     }
+
+    /**
+     * The start count, followed by the average run time per start in parentheses if there is one,
+     * for example "140 (Ø 2:30 h)". Without an average the count stands alone.
+     */
+    private fun formatStarts(startCount: Int): String {
+        val count = String.format(Locale.getDefault(), "%d", startCount)
+        val averageMinutes = averageMinutesPerStart() ?: return count
+        // Very short runs are what the average is meant to reveal, so they must not be rounded
+        // down to a zero that looks like a missing value.
+        val average = if (averageMinutes < 1.0) {
+            "< " + formatMinutes(1L)
+        } else {
+            formatMinutes(averageMinutes.roundToLong())
+        }
+        return String.format(Locale.getDefault(), "%s (Ø %s)", count, average)
+    }
+
+    /** Whole minutes as hours and minutes, for example 150 as "2:30 h". */
+    private fun formatMinutes(minutes: Long): String =
+        String.format(
+            Locale.getDefault(),
+            "%d:%02d h",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
